onPostExecute mixes closing the loading dialog with building the outgoing announcement adapter inline, which makes the callback harder to read and to change. The binding of announcements to the list should stand on its own while behaviour stays exactly the same.

Today onPostExecute looks up listViewAnnouncementsOutgoing on the host activity and then, inside one try block, dismisses the progress dialog. If the list view exists, it converts the list to an array, fetches the application context and sets a new AnnouncementOutgoingListAdapter with the row_announcement_outgoing_list layout. Any exception is turned into a short toast. The dialog handling and the adapter construction are interleaved, so the callback's two concerns, ending the loading state and showing the data, are hard to tell apart.

I want to move the array conversion and adapter setup into a private helper that takes the list view and the announcements. onPostExecute then reads as: look up the view, dismiss the dialog, bind if the view is present, and toast on failure. I keep the view lookup outside the try and the helper call inside it, so the order of operations and what the catch covers stay as they are. A bigger restructuring is possible, such as pulling the dialog creation in onPreExecute into its own method or dismissing the dialog outside the try. I avoid both because either would change which failures end in a toast, or spread the change beyond this one concern. The helper is private, so the activity-facing use, constructing the task with an activity and executing it with a token, is untouched.

Edge cases stay as before because the helper runs under the same try. For an empty list, both versions build an adapter over a zero-length array and the list shows no rows. For a null list, the size call throws a NullPointerException in both versions, the catch shows its message as a toast, and the dialog has already been dismissed. If the list view is missing, nothing is bound in either version. The comment about an absent list view still holds.

A test should pin down that, after onPostExecute with two announcements, the list view holds an AnnouncementOutgoingListAdapter with two items and the dialog is dismissed. It should also check that a null list still leads to a dismissed dialog rather than an uncaught exception.

@@ -40,6 +40,17 @@
         mFragmentActivity = fActivity;
     }
 
+    /**
+     * Binds the announcements to the given list view through an AnnouncementOutgoingListAdapter
+     * using the row_announcement_outgoing_list layout.
+     */
+    private void bindAnnouncements(ListView listView, ArrayList<Announcement> announcements)
+    {
+        Announcement[] items = announcements.toArray(new Announcement[announcements.size()]);
+        Context context = mFragmentActivity.getApplicationContext();
+        listView.setAdapter(new AnnouncementOutgoingListAdapter(context, R.layout.row_announcement_outgoing_list, items));
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -66,12 +77,7 @@
         {
             if (m_AlertView != null) m_AlertView.dismiss();
 
-            if (listView != null)
-            {
-                Announcement[] items = announcements.toArray(new Announcement[announcements.size()]);
-                Context context = mFragmentActivity.getApplicationContext();
-                listView.setAdapter(new AnnouncementOutgoingListAdapter(context, R.layout.row_announcement_outgoing_list, items));
-            }
+            if (listView != null) bindAnnouncements(listView, announcements);
         }
         catch (Exception e)
         {
